While the current slide is not ready, every selection request is dropped, and that includes requests to clear the selection. A shape from an earlier slide can therefore stay tracked and framed after the viewer asks for no selection. Gestures on such a slide also misbehave. A long press can turn on selection mode with nothing selected, or start a text selection in the stale shape. A tap can clear an existing text selection as though a new shape had been picked. Clearing should always work, and taps and long presses should not act until the slide is ready.

Every selection in this tracker goes through selectShape. It reads the document accessor and the current slide index from the viewer activity and calls super.select only when the accessor exists and isSlideReady returns true for that index. Otherwise it silently does nothing. select(Object) routes through the same method, so the gate applies whether the request comes from outside or from MultiTracker's own selectAt, which probably ends in select.

The gate makes sense for a real shape, because the shape's bounds and text come from slide content that may still be loading. It makes no sense for null. Dropping the tracked object reads nothing from the slide. Yet selectShape(null) is refused in exactly the situation where a caller most wants it: the viewer asks for no selection while a new slide is still loading. The viewer activity does call slideTracker.selectShape((IShape) null) to clear. With the present gate, that call leaves the previous trackedObject in place, and draw keeps painting a selection frame from trackBounds for a shape that probably belongs to the slide the user just left.

The gestures have a second problem. The code already admits it in a comment: after the selection step of onLongPress, trackedObject "may still be null, or differ from the hit shape, when nothing was hit or selectShape refused". Take a long press outside selection mode on shape T while the slide is not ready. The adapter's hitTest finds T. The state is switched to selection mode, and only then is selectShape(T) refused. If nothing was tracked before, the method falls into the branch that only closes the context menu, and selection mode stays on with nothing selected. If some shape S was still tracked, the whole text-selection block runs against S. Its bounds are filled, the tap is rotated about S's center, a caret may be placed in S's document at the point where the user pressed T, and an action mode may be started for S.

onSingleTapUp has a smaller version of the same fault. In selection mode it calls selectAt and then looks at trackedObject. If the hit was refused and S is still tracked, the code hides copy/share and clears the text selection, treating the tap as a fresh object selection that never happened. If nothing was tracked, it closes the context menu. Either way the tap acts on a state it did not produce.

I want one readiness test that the gestures can ask before they act. I will lift the accessor and index reads out of selectShape into a private isCurrentSlideReady. selectShape then selects when the shape is null or the slide is ready, and reports whether it did so. Changing the return type from void to boolean keeps every present caller compiling, because they use selectShape as a statement. select(Object) stays void and simply ignores the result. The only change a caller will notice is the one the task asks for: clearing now works on a slide that is not ready.

I also considered keeping selectShape as it is and relying on the returned flag alone inside onLongPress, so selection mode is switched on only after a successful select. That fixes the outside-selection-mode path, but it leaves the selection-mode path open, because selectAt is MultiTracker's method and gives me no such result. Asking for readiness before the gesture does anything covers both paths the same way, so that is what I will do.

In onLongPress the readiness check goes right after the two existing early returns, and it returns the same way they do, skipping the base-class call as well. The method's javadoc already lists the cases in which nothing happens, so I will add the not-ready case there. Once the slide is known to be ready, a non-null selectShape inside the method cannot be refused. So I will rewrite the comment about trackedObject "differing from the hit shape" to say it is the shape just chosen, or null, or, after an adapter miss outside selection mode, whatever was tracked before. That last case is unchanged, because the code deliberately does nothing on a miss there.

The later select(null) call in onLongPress, made when selectTextOnLongPress produced no text selection, now always clears. Today it can be refused, since the method can get that far with an earlier shape still tracked while the slide is not ready. But it now follows from selectShape itself rather than from timing, so the comment there can say so. With trackedObject null after it, the branch below leaves selection mode and closes the context menu, which is what that comment already intends.

In onSingleTapUp I will add readiness to the existing condition of mode 0 and selection mode. While the slide is not ready, the tap reaches only super.onSingleTapUp. The existing text selection, copy/share visibility and context menu are left alone, because no new selection was made. Once the slide is ready, behaviour is exactly as today. A miss inside selectAt, if it probably ends in select(null), now clears reliably as well.

Comments that describe the old gate have to follow. The class header says every selection "drops the request" until the slide is ready. The comment in select(Object) says the request is dropped while the slide is not ready. Both become false for null, so I will reword them to say that a shape is dropped while a null clears at any time. The selectShape javadoc gets the same wording and a return description.

Some paths stay untouched. onFling, the scale callbacks and onDoubleTap go straight to the draw controller and never touch trackedObject, so readiness is the draw controller's concern, probably handled there. draw needs no change: once clearing works, a stale shape is no longer left behind for it to frame. onDown and onScroll only release the scroll view's interception.

Here are two concrete cases. First, suppose the user leaves slide 2 with shape S selected, and slide 3 is still loading when the viewer calls selectShape(null). Today da.isSlideReady(3) is false, nothing happens, S stays tracked and its frame is drawn over slide 3. With the new lines, the null short-circuits the readiness test, super.select(null) runs, and the method returns true. Second, take a long press on T on that same loading slide, outside selection mode, with S still tracked. Today selection mode becomes true, selectShape(T) is refused, and the text-selection block runs on S, possibly placing a caret in S at the pressed point. With the new lines, isCurrentSlideReady returns false, the method returns before any selection, and selection mode stays false.

A test should pin these down with a stub accessor whose isSlideReady returns false. selectShape(null) must clear trackedObject and return true. selectShape(T) must leave trackedObject unchanged and return false. A long press must change neither the selection mode nor the text selection, and a tap in selection mode must neither clear an existing text selection nor close the context menu. With isSlideReady returning true, all of these must behave exactly as they do now.

@@ -4,8 +4,9 @@
  * group child or a table cell. Flings, scale gestures and double taps go to the viewer activity's
  * draw controller. Most state lives in the inherited MultiTracker fields (trackedObject,
  * trackBounds, rotation, mode) and in the activity's ShowViewState, which this class reads and
- * updates. Every selection passes through selectShape, which drops the request until the document
- * accessor reports the current slide ready.
+ * updates. Every selection passes through selectShape, which drops a shape until the document
+ * accessor reports the current slide ready but always lets a null through to clear the selection.
+ * Taps and long presses do not select while the current slide is not ready.
  */
 package com.tf.thinkdroid.show.tracker;
 
@@ -87,8 +88,8 @@
      */
     @Override
     public final void select(Object obj) {
-        // Goes through selectShape, so the request is dropped while the current slide is not
-        // ready; a null argument is cast and passed on unchanged.
+        // Goes through selectShape, so a shape is dropped while the current slide is not ready; a
+        // null argument is cast and passed on unchanged and always clears the selection.
         selectShape((IShape) obj);
     }
 
@@ -166,21 +167,35 @@
     }
 
     /**
-     * Selects a shape on SlideTracker. Does nothing when the current slide is
-     * not ready.
-     * 
-     * @param shape the shape object
-     */
-    public final void selectShape(IShape shape) {
-        // The accessor and the current slide index are read from the activity on every call; when
-        // the accessor is null or the slide is not ready, the earlier selection is left unchanged.
+     * Selects a shape on SlideTracker. A null shape clears the selection at any time, because
+     * dropping the tracked shape reads nothing from the slide. A non-null shape is selected only
+     * when the current slide is ready; otherwise the request is dropped and the earlier selection
+     * is left unchanged.
+     * 
+     * @param shape the shape object, or null to clear the selection
+     * @return false if the request was dropped because the current slide is not ready, true
+     *         otherwise
+     */
+    public final boolean selectShape(IShape shape) {
+        if (shape == null || isCurrentSlideReady()) {
+            super.select(shape);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the document accessor reports the activity's current slide as ready. The
+     * accessor and the current slide index are read from the activity on every call.
+     * 
+     * @return true when the accessor exists and the current slide is ready
+     */
+    private boolean isCurrentSlideReady() {
         ShowViewerActivity viewerActivity = (ShowViewerActivity) this.context;
         DocumentAccessor da = viewerActivity.getDocumentState().getSession().accessor;
         int state = viewerActivity.getDocumentState().currentIndex;
 
-        if (da != null && da.isSlideReady(state)) {
-            super.select(shape);
-        }
+        return da != null && da.isSlideReady(state);
     }
 
     @Override
@@ -238,9 +253,12 @@
      */
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // A tap selects only when the mode is 0 and the show state is in selection mode; selectAt
-        // picks the shape under the finger, and the mode is set back to 0.
-        if (getMode() == 0 && ((ShowViewerActivity) context).getShowState().isSelectionMode()) {
+        // A tap selects only when the mode is 0, the show state is in selection mode and the
+        // current slide is ready; selectAt picks the shape under the finger, and the mode is set
+        // back to 0. While the slide is not ready a hit would be dropped and trackedObject would
+        // still hold the earlier shape, so the tap is left to the base class alone.
+        if (getMode() == 0 && ((ShowViewerActivity) context).getShowState().isSelectionMode()
+                && isCurrentSlideReady()) {
             selectAt(e.getX(), e.getY());
             setMode(0);
 
@@ -326,7 +344,8 @@
     /**
      * Selects the shape under the finger, tries to place a text caret inside it, then opens or
      * updates the contextual action mode. Nothing happens, including the base-class call, while
-     * text is being edited, while input is blocked, or on the low-end, pre-Lollipop case below.
+     * text is being edited, while input is blocked, on the low-end, pre-Lollipop case below, or
+     * while the current slide is not ready.
      */
     @Override
     public final void onLongPress(MotionEvent e) {
@@ -337,6 +356,12 @@
         }
 
         if (FileTypes.isLowEndDevice(getViewerActivity()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        // A shape hit on a slide that is not ready would be dropped by selectShape, and the rest of
+        // this method would then work on whatever was tracked before, so the press is ignored.
+        if (!isCurrentSlideReady()) {
             return;
         }
 
@@ -355,8 +380,9 @@
             }
         }
 
-        // This may still be null, or differ from the hit shape, when nothing was hit or
-        // selectShape refused because the slide was not ready.
+        // The slide is known to be ready, so selectShape did not refuse: this is the shape just
+        // chosen, null when nothing was hit, or, after a miss outside selection mode, whatever was
+        // tracked before.
         final IShape shape = (IShape) trackedObject;
 
         if (shape != null) {
@@ -573,7 +599,8 @@
             }
 
             // With selectTextOnLongPress, a long press that produced no text selection also gives
-            // up the shape selection through select(null) and closes the context menu.
+            // up the shape selection through select(null), which always clears, and closes the
+            // context menu; the branch below then leaves selection mode.
             if (!shs.hasTextSelection() && shs.selectTextOnLongPress) {
                 select(null);
                 getViewerActivity().closeContextMenu();
